The percentage test in the rules tests does not always give the right verdict. It claims that a timer counts from its latest relapse "whatever the list order", yet it tries only one order, so code that simply takes the last list entry passes. It also reads the clock once and expects fixed percentages later, so a slow run can fail the one-hour case although the rule is correct. The test should pass only when the latest relapse is used in either order, and its verdict should not depend on how fast the machine runs. Every existing check must stay.

The percentage test has two faults, and both concern whether its verdict can be trusted. One lets wrong code pass, and the other lets correct code fail. I treat them together because the relapse case suffers from both: it tries a single list order, and it compares a percentage that depends on the current time with a constant.

I start with the order. The present lines build a list holding the one-day relapse and then the two-day relapse, and call reversed() on it. The timer therefore receives the two-day relapse first and the one-day relapse last. The comment above promises that the latest relapse counts "whatever the list order", but the only order tried is the one where the latest relapse is also the last element. An implementation that took the last entry without comparing times would give 33.3 and a lastTime of now - DAY, and both assertions would accept it.

The fix is to run the same assertions for the list as written and for its reverse. Taking the first entry gives the two-day relapse in one order, and taking the last entry gives it in the other, so neither shortcut survives both. With the newest relapse first, an implementation that takes the last element reports about 66.7% of the three-day goal, far above the accepted range around 33.3%, and its lastTime is a day too early. A single list of three relapses with the latest in the middle would also work, but reusing the two existing relapses keeps the numbers in the comments valid.

The second fault is the clock. The test stores System.currentTimeMillis() in now at the top, while calculatePercentage receives only a start time and a milestone name, so it must read the current time itself. Everything that runs between the two readings counts as extra elapsed time. The comment says that the 0.1 tolerance absorbs the milliseconds in between, and for the 24-hour goal that is generous, because 0.1% of 24 hours is about 86 seconds.

The unknown milestone is different, because it counts as one hour and 0.1% of an hour is only 3.6 seconds. That assertion is also the third calculation after now is read, so it carries the delay of the two before it. Suppose five seconds pass before it runs, for example on a loaded build machine. The elapsed time is then 1805 seconds out of 3600, which is about 50.14%. The present assertion expects 50.0 within 0.1 and fails, although the rule did exactly what it should.

A wider tolerance would move that limit without removing it, and it would weaken the check for correct code and wrong code alike. Reading now again before each assertion would shorten the gap, but the duration of the call itself would still count against the code. Injecting a clock would be the cleanest in principle, but it means changing production functions for the sake of a test. Reading the clock just before and just after the call needs nothing from the application: if the clock runs forward, the right percentage lies between the values for those two instants.

So I want a small private helper in the test class that takes the starting moment, the goal in hours and a lambda that reads the percentage. It computes the lowest and highest correct values from the two readings and accepts a result between them, with 0.1 left on either side for rounding. In the five-second example, if the delay comes before the helper starts, the lower bound is already about 50.14. If it comes inside the call, the upper bound rises to about 50.14 instead. Both cases pass, while a wrong goal for the unknown milestone still gives a value far outside the range.

The goal is an explicit number of hours in each case: 24, 1 and 72. I do not look it up by milestone name, because the test should state the expected goal itself, and the unknown name is there precisely to check the one-hour fallback. The ten-day case stays as it is. It expects exactly 100 because of the cap, and a few more seconds cannot change that. The helper does not apply a cap, so it suits only goals that have not been reached yet, and all three uses are well below 100%.

The lastTime assertion needs no clock range, since it compares a stored moment with now - DAY exactly. It moves inside the loop over the two orders, so that each order checks both the chosen relapse and the percentage derived from it. The timer's start stays five days back. Counting from the start by mistake would exceed the three-day goal and land nowhere near a third, so that error is still caught.

The new order is a stricter demand on UserTimerWithRelapses, and whether it holds has to be checked by running the test. The existing comment suggests that the class probably picks the latest time, in which case both orders pass. If it relies on its input being sorted, the failure is legitimate and belongs in that class, not in a weaker test. The comments need care too: the remark about absorbing milliseconds stops being true, and the file header should say why progress is judged against two clock readings.

@@ -2,7 +2,8 @@
  * Checks plain rules against the app's resources, with Robolectric supplying the application: the
  * milestone chain and its texts, progress toward a milestone, and the default and stored theme and
  * accent. No screen is launched. The accent check writes through one AppSettings and reads the
- * value back through a new one.
+ * value back through a new one. Progress is compared with clock readings taken around each call,
+ * because the code under test reads the clock itself.
  */
 package com.zalrovik.timestamp
 
@@ -20,6 +21,7 @@
 import com.zalrovik.timestamp.utils.extensions.getNextMilestone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,23 @@
      * Robolectric's application, used for string lookups and as the settings context.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks the percentage that [read] returns for time counted from [since] toward a goal of
+     * [goalHours]. The right value lies between the ones for the clock readings taken just before
+     * and just after the call, however long the call takes. The cap at 100 is not applied here, so
+     * this suits only goals that are not reached yet.
+     */
+    private fun assertProgress(since: Long, goalHours: Int, read: () -> Double) {
+        val before = System.currentTimeMillis()
+        val actual = read()
+        val after = System.currentTimeMillis()
+        val lowest = (before - since) * 100.0 / (goalHours * HOUR)
+        val highest = (after - since) * 100.0 / (goalHours * HOUR)
+        // The 0.1 on either side leaves room for rounding, not for the time the call takes.
+        assertTrue("$actual is not within 0.1 of $lowest to $highest",
+            actual in (lowest - 0.1)..(highest + 0.1))
+    }
 
     @Test
     fun milestonesStepUpInOrderAndStopAtTheLast() {
@@ -59,20 +78,24 @@
     @Test
     fun percentageCountsFromTheLastRelapseCapsAt100AndTakesAnHourForUnknown() {
         val now = System.currentTimeMillis()
-        // 12 of 24 hours gives 50%. The 0.1 tolerance absorbs the milliseconds between reading now
-        // and the call.
-        assertEquals(50.0, calculatePercentage(now - 12 * HOUR, "MS_24_HOUR"), 0.1)
+        // 12 of 24 hours gives 50%, plus whatever time has passed since now was read.
+        assertProgress(now - 12 * HOUR, 24) { calculatePercentage(now - 12 * HOUR, "MS_24_HOUR") }
         // Ten days against a one-week goal would be about 143%, so an exact 100 checks the cap.
         assertEquals(100.0, calculatePercentage(now - 10 * DAY, "MS_1_WEEK"), 0.0)
-        // Half an hour gives 50% only if an unknown milestone counts as one hour.
-        assertEquals(50.0, calculatePercentage(now - HOUR / 2, "MS_UNKNOWN"), 0.1)
+        // Half an hour gives 50% only if an unknown milestone counts as one hour. Against so short
+        // a goal a delay of four seconds already adds more than 0.1%.
+        assertProgress(now - HOUR / 2, 1) { calculatePercentage(now - HOUR / 2, "MS_UNKNOWN") }
         // Counted from the latest relapse, whatever the list order.
-        val timer = UserTimerWithRelapses(UserTimer(startTime = now - 5 * DAY, mileStone = "MS_3_DAYS"),
-            listOf(Relapse(time = now - 1 * DAY), Relapse(time = now - 2 * DAY)).reversed())
-        // The latest relapse was one day ago, so 1 of 3 days is 33.3%. Counting from the two-day
-        // relapse would give 66.7 instead.
-        assertEquals(33.3, timer.percentage, 0.1)
-        assertEquals(now - DAY, timer.lastTime)
+        val relapses = listOf(Relapse(time = now - 1 * DAY), Relapse(time = now - 2 * DAY))
+        // Always taking the first entry, or always the last, is right in only one of these orders.
+        listOf(relapses, relapses.reversed()).forEach { ordered ->
+            val timer = UserTimerWithRelapses(
+                UserTimer(startTime = now - 5 * DAY, mileStone = "MS_3_DAYS"), ordered)
+            // The latest relapse was one day ago, so 1 of 3 days (72 hours) is 33.3%. Counting from
+            // the two-day relapse would give 66.7 instead.
+            assertProgress(now - DAY, 72) { timer.percentage }
+            assertEquals(now - DAY, timer.lastTime)
+        }
     }
 
     @Test
